The speaker icon always draws its sound arcs opening to the right of the dot, with the dot near the left edge. That looks wrong wherever the icon sits at the right end of an audio bubble, since the sound seems to leave the bubble, and it takes no account of right-to-left layouts. Screens should be able to choose whether the arcs open right, left, or towards the end edge of the current layout direction, and to change that at any time, even during playback. Views that choose nothing must look exactly as they do today.

The direction of the figure is fixed in two places in the drawing code. The dot is drawn at x = unit * 2, and each arc's rectangle is built around that same x, so the speaker always sits two units in from the left edge. The arcs then start at -45 degrees and sweep 90, which centres them on three o'clock. Nothing a caller can set reaches either of those values.

That suits an icon at the left end of a bubble. At the right end, the arcs point out of the bubble, and in a wide view the dot also stays on the far side from where it belongs. So a mirrored icon needs both the other angle and the other anchor edge. Turning only the arcs would leave a dot two units from the left with arcs of up to 5.5 units running out of the view.

I want three choices rather than a boolean. Fixed right and fixed left cover bubbles whose side is decided by who sent the message, while the end choice covers screens that mirror with the language. An enum called ArcSide says this plainly at the call site, and a value such as LEFT reads better there than a bare true.

The default has to be RIGHT and not END. The callers I know of start and stop the animation with true, and one of them builds the view from just a context; none of them picks a side. If the default followed the layout direction, their icons would flip on a right-to-left device without anyone asking for it. With RIGHT as the initial field value, the side is not left, so the centre is still unit * 2 and the start angle is still -45.

A caller could get part of the way with a negative horizontal scale on the view, but that flips everything the view shows, including an image drawable, which the file comment says replaces the drawn figure. Scaling the canvas just around the figure would work. Here, though, it brings a save and restore for very little gain: each arc rectangle is symmetric about the dot, so only the centre x and the start angle differ between the two sides. I would rather compute those two values once and leave the rest of the geometry alone.

For the left side the centre becomes getWidth() - unit * 2 and the start angle becomes 135. A 90 degree sweep from 135 ends at 225, which is centred on 180, or nine o'clock. The radii do not depend on the side, so the existing comment about 2.5, 4 and 5.5 units still holds, and the comment beside the arc call has to describe both starting angles.

Take a view 90px square. The unit is 11.25px, so the dot's centre is at x = 22.5 and the outermost arc, with radius 61.875, peaks at 84.375. That is what the present lines draw, and it is what RIGHT still draws. With LEFT the centre moves to 67.5 and the outermost arc peaks at 5.625, the exact mirror image. The dot keeps its 11.25px radius in both cases.

A view 180px wide and 90px high shows why the anchor matters. The unit is still 11.25px because it comes from the shorter side, so today the dot sits at 22.5 and everything right of about 87px is empty. With LEFT the dot sits at 157.5 and the outermost arc peaks at 95.625, so the figure hugs the right edge instead of floating in the middle.

The setter stores the side and invalidates, and it does nothing when the value is unchanged. It leaves playing, frame and the pending callback alone, so a bubble that is rebound mid-playback keeps its step and only turns round. I resolve END while drawing instead of in the setter, because the layout direction may not be settled when the setter runs, for example before the view is attached to a parent.

Resolving it that late brings one more need. If the direction changes after the view has been drawn, probably because a parent was switched, the view's size may stay the same and nothing guarantees that this view redraws. Overriding onRtlPropertiesChanged and invalidating when the side is END closes that gap. The fixed sides do not depend on the layout direction, so they need no extra redraw there.

Tests should pin down the default first: a view with no side chosen draws its circle at 22.5 and its arcs from -45 when it is 90px square, in both layout directions. LEFT should give 67.5 and 135 in both directions too. END should match RIGHT in a left-to-right layout and LEFT in a right-to-left one. One more case should change the side while playing and check that the number of arcs carries on from where it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey speaker dot with up to three arcs to its right, unless an image drawable has been
- * set, in which case only that image is drawn. A Runnable posted every 300ms steps the number of
+ * Draws a grey speaker dot with up to three arcs to its right or, when so chosen, to its left,
+ * unless an image drawable has been set, in which case only that image is drawn. The side can also
+ * follow the layout direction. A Runnable posted every 300ms steps the number of
  * arcs while playing is true. startAdiouPlayAn begins the cycle at one arc, stopAdiouPlayAn stops
  * it and shows all three, and detaching removes the pending step.
  */
@@ -21,6 +22,24 @@
  */
 public class TrumpetImageView extends AppCompatImageView {
 
+    /**
+     * Side of the speaker dot on which the sound arcs are drawn.
+     */
+    public enum ArcSide {
+        /**
+         * Arcs open to the right in every layout direction; the default.
+         */
+        RIGHT,
+        /**
+         * Arcs open to the left in every layout direction.
+         */
+        LEFT,
+        /**
+         * Arcs open to the right in left-to-right layouts and to the left in right-to-left ones.
+         */
+        END
+    }
+
     private static final long FRAME_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +49,7 @@
      * Number of arcs drawn, 1 to 3; 3 is the idle look.
      */
     private int frame = 3;
+    private ArcSide arcSide = ArcSide.RIGHT;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -70,10 +90,41 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side the arcs open to. A running animation carries on from its current step. Has
+     * no effect on an image drawable.
+     */
+    public void setArcSide(ArcSide side) {
+        if (arcSide == side) {
+            return;
+        }
+        arcSide = side;
+        invalidate();
+    }
+
+    public ArcSide getArcSide() {
+        return arcSide;
+    }
+
+    private boolean arcsOpenLeft() {
+        if (arcSide == ArcSide.END) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return arcSide == ArcSide.LEFT;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (arcSide == ArcSide.END) {
+            invalidate();
+        }
     }
 
     @Override
@@ -89,15 +140,19 @@
         float unit = Math.min(getWidth(), getHeight()) / 8f;
         paint.setColor(Color.parseColor("#999999"));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(unit * 2, cy, unit, paint);
+        boolean left = arcsOpenLeft();
+        // The dot sits 2u in from the edge that the arcs open away from.
+        float cx = left ? getWidth() - unit * 2 : unit * 2;
+        float startAngle = left ? 135 : -45;
+        canvas.drawCircle(cx, cy, unit, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 2f);
         for (int i = 1; i <= frame; i++) {
             // Arc radii are 2.5u, 4u and 5.5u for i = 1, 2, 3; with a 90px view, u is 11.25px.
             float r = unit * (1 + 1.5f * i);
-            arcRect.set(unit * 2 - r, cy - r, unit * 2 + r, cy + r);
-            // A 90 degree sweep from -45 degrees draws each arc opening to the right.
-            canvas.drawArc(arcRect, -45, 90, false, paint);
+            arcRect.set(cx - r, cy - r, cx + r, cy + r);
+            // A 90 degree sweep opens to the right from -45 degrees and to the left from 135.
+            canvas.drawArc(arcRect, startAngle, 90, false, paint);
         }
     }
 }
